Tests that meet a date or time picker can only accept the value the picker opened with. No due date in the future, particular hour or teacher who backs out of the picker can be played through the shared helpers. Let a test choose a given day or time and confirm it, or dismiss the picker, so those paths can be covered. Existing tests that just press OK must keep working.

Today the only helper for a dialog is ok(). It takes ShadowDialog.getLatestDialog(), casts it to android.app.AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. Its comment says the dialog is a date or time picker, yet nothing in it turns the picker first. The screen therefore always receives the value the picker opened with, and the negative button is never pressed at all. A test that needs a specific day has to reach for the dialog itself and repeat the cast and the idling.

I want three more answers next to ok(): pickDate, pickTime and cancel. The platform's DatePickerDialog and TimePickerDialog both extend android.app.AlertDialog and offer updateDate and updateTime, so I can set the value on the dialog that is already showing and then confirm through ok(). Calling the screen's date listener directly would be shorter, but it would skip the button and the dialog's own hand-over, which is what these tests are meant to exercise. The click and the idling move into a private press(int button), so OK and Cancel settle the looper in the same way.

Months are the trap. DatePickerDialog counts them from zero, while anybody writing a test thinks of July as 7. pickDate takes 1 to 12 and subtracts one, and its comment says so. Say a picker opens on 10 June 2030: at present ok() is the only choice and the listener gets 2030, 5, 10. With pickDate(2030, 7, 1) the dialog is updated with 2030, 6, 1, and that is what the listener gets. For time, a picker open at 09:00 can only yield 9 and 0 now; pickTime(14, 30) yields 14 and 30. The hour is on the 24-hour clock, whatever style the dialog displays.

If the latest dialog is of the wrong kind, the cast to DatePickerDialog or TimePickerDialog fails at once, which is the right outcome for a test that expected a picker. I add no checking of the day: 31 February is probably rolled over by the platform's calendar, and a picker with a minimum date may treat an earlier day in its own way, so a test should pass a real day and assert what the screen then shows. I am also assuming the screens use the platform dialogs and not some other picker; the existing cast in ok() points that way, but it is still worth checking on each screen.

TeacherFeeJobsTest calls TeacherClassRig.ok() with no arguments, so the name and signature stay, and it still clicks the positive button and idles. Tests built on the new helpers should pin down that a chosen date arrives in the right month, that a chosen afternoon time arrives with its minutes, and that cancel() leaves the field as it was before the picker opened.

@@ -9,6 +9,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -69,7 +71,31 @@
 
     /** Presses OK on the dialog (date or time picker) the screen shows. */
     public static void ok() {
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel on the dialog (date or time picker) the screen shows. */
+    public static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Turns the date picker the screen shows to the day and presses OK; the month counts from 1 (January) to 12. */
+    public static void pickDate(int year, int month, int day) {
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month - 1, day);
+        ok();
+    }
+
+    /** Turns the time picker the screen shows to the time and presses OK; the hour counts from 0 to 23. */
+    public static void pickTime(int hour, int minute) {
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        ok();
+    }
+
+    /** Presses the button (a DialogInterface.BUTTON_ constant) of the latest dialog and lets the screen react. */
+    private static void press(int button) {
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
